Thread-pool setup is posted to the task dispatcher during base-context attach, and nothing reveals when it has finished. A subclass of ArticleApplication that has startup work relying on the registered IO and CPU pools can only guess. The empty warm-up coroutine has the same problem, because it is posted as a separate task and may start before registration is done. Give subclasses a supported way to hand over work that runs on the thread pool dispatcher only after both pools are registered, whether they ask early or late. The warm-up should wait for registration too, and startup must not block.

Today the thread-pool setup is fire-and-forget. One task given to ApiTaskDispatcher.post loads BusinessFrameworkBootstrap and registers ThreadPoolService with the pools from getIo and getCpu. A second task launches an empty coroutine on ThreadPoolHelper.getDispatcher(). Neither task leaves any trace of having finished, so code in a subclass cannot tell whether the pools already have their service when runInitPeriods reaches APP_ONCREATE2SUPER or APP_SUPER2ONCREATEEND.

The two separate posts also carry an ordering assumption. The warm-up coroutine only comes after registration if the dispatcher runs posted tasks strictly one after the other. I would have to check that in ApiTaskDispatcher, and I do not want startup to depend on it. If the dispatcher uses several threads, the second task can reach getDispatcher() while the first is still inside loadFirst. Launching the warm-up at the end of the first task removes the question, because the getCpu registration has then returned on the same thread.

For subclasses I want a protected method, runAfterThreadPoolSetup, that takes a plain function. It needs two pieces of state: a flag saying that both pools are registered, and a list of work that arrived too early. Both sit behind one lock, since the caller is probably on the main thread while the setup task is probably on another. Checking the flag and adding to the list happen in one synchronized block, and so do setting the flag and draining the list. Without that, work could be added just after the drain and never run.

I considered making runInitPeriods wait for the setup instead. That would stall application startup for as long as the bootstrap takes, and it could hang outright if the dispatcher ever needed the waiting thread. An overridable callback fired after registration would be smaller, but it serves a single moment only: a subclass that finds it needs the pools later would have to keep its own flag. A coroutine awaiting a deferred value would also work, but it needs somewhere to wait, and the obvious dispatcher is the very one whose setup is in question.

Take a subclass that hands over one function while loadFirst is still running. With the present lines there is nothing to hand it to, so the subclass has to launch directly and may run ahead of both register calls. With the new lines, threadPoolsRegistered is false, the function goes into pendingThreadPoolWork, which then holds one entry, and the call returns. When the getCpu registration is done, the setup task launches the warm-up, sets the flag to true, empties the list and launches that one function.

Now take a subclass that asks after the setup has finished. The flag is true, so nothing is queued and the function is launched on the dispatcher straight away. Both routes go through the same private helper, so the work always runs on ThreadPoolHelper.getDispatcher() and never on the calling thread merely because the pools happened to be ready. I launch the drained work outside the lock, so the lock is held only for the bookkeeping. The price is that a late call can overtake queued work, and the method's comment therefore promises no order between separate pieces of work.

Failure deserves a thought. If loadFirst or either register call throws, the flag stays false and waiting work never starts, which is right for work that requires registered pools. The exception leaves the posted task just as it does now. One difference is that the warm-up no longer launches in that case, whereas today its own task could still run. An empty coroutine has no result that anyone could miss, so I accept that. An exception inside handed-over work behaves like one in any other coroutine launched from GlobalScope.

A test should hold the setup task back, hand over a function, and check that it has not run. It should then release the setup and check that the function runs exactly once, after both registrations. A second case should hand over work after the setup and see it run once as well. A third should make a registration throw and check that queued work stays unstarted. These tests probably need a controllable ApiTaskDispatcher and ServiceLocator, which still has to be checked. The header comment should also mention the new facility, since it summarises the startup sequence.

@@ -2,6 +2,7 @@
  * Sets the app up through the boot manager and its init periods: on base-context attach it
  * initialises the boot manager, queues thread-pool setup on the task dispatcher, then loads and
  * starts the app core, while runInitPeriods runs two boot periods one after the other.
+ * Subclasses hand work that needs the registered thread pools to runAfterThreadPoolSetup.
  */
 package com.ss.android.article.pagenewark
 
@@ -21,12 +22,32 @@
 
 abstract class ArticleApplication : BaseApplication () {
 
+    private val threadPoolLock = Any()
+    // the flag and the list are both guarded by threadPoolLock
+    private var threadPoolsRegistered = false
+    private val pendingThreadPoolWork = ArrayList<() -> Unit>()
+
     private fun initBootManager(){
         BootManager.init()
     }
 
     private fun initAppCore() {
         AppCoreStarter.start(this)
+    }
+
+    /**
+     * Runs [work] on the thread pool dispatcher once the IO and CPU pools are registered. It is
+     * launched at once if they are already, and otherwise when the posted setup has registered
+     * them. The call never blocks, and separate pieces of work may run in any order.
+     */
+    protected fun runAfterThreadPoolSetup(work: () -> Unit) {
+        synchronized(threadPoolLock) {
+            if (!threadPoolsRegistered) {
+                pendingThreadPoolWork.add(work)
+                return
+            }
+        }
+        launchOnThreadPool(work)
     }
 
     override fun runInitPeriods() {
@@ -42,13 +63,24 @@
             ServiceLocator.loadFirst(BusinessFrameworkBootstrap::class.java)
             ApiTaskDispatcher.getIo().register(ServiceLocator.get(ThreadPoolService::class.java))
             ApiTaskDispatcher.getCpu().register(ServiceLocator.get(ThreadPoolService::class.java))
+            onThreadPoolsRegistered()
         })
-        ApiTaskDispatcher.post({
-            // launches an empty coroutine on the thread pool dispatcher
-            GlobalScope.launch(ThreadPoolHelper.getDispatcher()) {
+    }
 
-            }
-        })
+    private fun onThreadPoolsRegistered() {
+        // launches an empty coroutine on the thread pool dispatcher, ahead of the waiting work
+        launchOnThreadPool {}
+        val waiting = synchronized(threadPoolLock) {
+            threadPoolsRegistered = true
+            pendingThreadPoolWork.toList().also { pendingThreadPoolWork.clear() }
+        }
+        waiting.forEach { launchOnThreadPool(it) }
+    }
+
+    private fun launchOnThreadPool(work: () -> Unit) {
+        GlobalScope.launch(ThreadPoolHelper.getDispatcher()) {
+            work()
+        }
     }
 
     private fun initCore(base: Context) {
